The meter-frame parser repeats itself heavily. Each status code of a 79,6 frame has its own header array and a nearly identical comparison branch, one array only exists to repeat another, and both receive paths copy the same byte-to-hex loop. receiveSingle also checks the shared result for null twice, and receiveData checks it again after it was already created. This makes adding or checking a status code error-prone. Please simplify this so the frame layout and status mapping are stated once. Every status, exception case and message must stay exactly as today.

Today parseFrame builds nine small byte arrays on every call. Seven of them describe a 79,6 status frame and differ only in the third byte, which is compared against frame[9]. One of them, header8, has the same contents as header7 and is compared against frame[7] instead. The last, header9, is just 81,6. Each of the first seven arrays gets its own else-if branch whose only difference is the status number it sets: 1 through 7, in the same order as the codes 1, 2, 3, 4, 5, -1, -2 in byte 9. That is a lookup table spelled out as code. Adding or reordering a code means touching an array and a branch and keeping their numbers in step by hand.

I want the table to be stated once. A static byte array of the seven codes, in their present order, where the code at index i gives status i + 1, carries all the information the seven branches carry. A small helper that tests whether a frame starts with a given type byte followed by 6 replaces the repeated frame[0] and frame[1] comparisons. The status branch, the 81,6 result branch and the byte-7 shutdown branch all use the same helper. The arrays disappear from the method, and header8 stops pretending to be a separate header.

The part I have to get exactly right is evaluation order, because parseFrame relies on exceptions. Its comment says a frame shorter than 10 bytes with a 79,6 start, or shorter than 11 with an 81,6 start, throws and ends as status 12, and a null frame does the same through frame[0]. In the present code, a 79,6 frame reaches frame[9] already in the first branch. The new loop only runs when the helper has confirmed 79,6. Its first iteration reads frame[9], so a short status frame still throws inside the try and becomes 12. A one-byte frame starting with 79 throws on frame[1] inside the helper, just as before. A null frame throws NullPointerException from frame[0] inside the helper, which propagates into parseFrame's try and is caught there. So the existing catch comment stays true.

Branch order is preserved as well. If the loop finds no match, the status stays 0, which none of the seven codes can produce, and control falls through to the 81,6 test and then to the 79,6 test on frame[7] == -2. That matches the class note that the byte-7 test is reached only when byte 9 matched none of the earlier codes. A frame starting 81,6 never enters the loop, because the helper returns false for 79. In the current code every one of the seven branches also short-circuits on frame[0] for such a frame, so the result branch sees the same bytes as before. The sugar computation, the range checks and the device fields inside that branch are untouched.

I considered a switch on frame[9] inside a 79,6 guard instead of an array. It would still restate seven cases. It would also invite a default that sets a status, which would be wrong here, because an unmatched code must continue to the 81,6 and byte-7 tests rather than stop. The array plus a "no match" sentinel keeps that fall-through naturally, and it keeps the code-to-status mapping readable in one line with a comment.

Two worked examples show the behaviour is unchanged. Take a ten-byte frame 79, 6, 0, 0, 0, 0, 0, 0, 0, 4. Today header1 to header3 fail on byte 9, header4 matches, and the status is 4. With the table, the loop finds 4 at index 3 and sets 3 + 1 = 4. Now take 79, 6, 0, 0, 0, 0, 0, -2, 0, 0. Today all seven status branches fail, the 81,6 test fails, header8 matches frame[7] and the status is 11. With the new code the loop finds nothing, the status stays 0, the 81 test fails, and the 79 plus frame[7] == -2 test sets 11.

The second duplication is the hex formatting in receiveData and receiveSingle. Both build a StringBuilder, format each byte with "%02X", and prefix "0x", or leave an empty string when the array is null or empty. The result only feeds a local "mAsciiValue " string. I keep that local in both methods so nothing about what they compute changes. Its value now comes from one private static helper with the same rules: empty string for null or zero length, otherwise "0x" plus two upper-case hex digits per byte. For receiveSingle with the two bytes 0x4F, 0x06, both old and new give "0x4F06". parseFrame then passes the helper, reads frame[9] in the loop and returns status 12, as the present code does through header1.

receiveSingle opens with two identical null checks on this.data back to back. I keep one. receiveData checks this.data at its start and then again just before formatting, in the branch that joins the halves. Nothing between those points can set the field to null, so the second check is dead and goes. The first check in each method stays, because it is what creates the shared BTBsData the first time either path is used. The packetCount toggling, the buffering of the first half by reference, the joining of both halves with the first in front, and the device ids 0 and 1 passed to parseFrame all stay as they are.

Nothing visible to callers changes. BsDataParser is constructed with no arguments, receiveData and receiveSingle keep their signatures and return the same shared object, and describeStatus is untouched. HealthMeasureUIActivity uses describeStatus for its error and tip messages, so those texts must not move, and they don't. The new members are private, so no other class can come to depend on them.

A test should pin the mapping and the exception paths together. Each of the seven byte-9 codes on a ten-byte 79,6 frame should give statuses 1 through 7. The byte-7 shutdown frame should give 11, and an unknown 79,6 frame should give 100. A nine-byte 79,6 frame, a ten-byte 81,6 frame, a one-byte frame starting with 79 and null should all give 12. An 81,6 frame with raw 56 should give sugar 5.6, status 0 and model "9@1" through receiveSingle. The same bytes split across two receiveData calls should give status 10 first, then the parsed result with "9@0".

One last point on wording. The comment on parseFrame still describes the behaviour accurately after the restructuring, because branch order and the thrown cases are identical. The comment on the new table states its index-to-status rule, so whoever extends it knows that order is significant.

@@ -34,37 +34,38 @@
     private byte[] rawBuffer;
 
     /**
+     * Byte 9 codes of a 79,6 status frame, in order. The code at index i gives status i + 1.
+     */
+    private static final byte[] STATUS_CODES = {1, 2, 3, 4, 5, -1, -2};
+
+    /**
+     * True when the frame starts with the given type byte followed by 6. Throws for a null frame
+     * or one shorter than 2 bytes, which parseFrame turns into status 12.
+     */
+    private static boolean hasHeader(byte[] frame, int type) {
+        return frame[0] == type && frame[1] == 6;
+    }
+
+    /**
      * The branches are tried in order. A frame shorter than 10 bytes with a 79,6 start, or shorter
      * than 11 with an 81,6 start, throws and ends as status 12. The test on byte 7 is reached only
      * when byte 9 matched none of the earlier codes.
      */
     private BTBsData parseFrame(byte[] frame, int deviceId) {
         try {
-            byte[] header1 = {79, 6, 1};
-            byte[] header2 = {79, 6, 2};
-            byte[] header3 = {79, 6, 3};
-            byte[] header4 = {79, 6, 4};
-            byte[] header5 = {79, 6, 5};
-            byte[] header6 = {79, 6, -1};
-            byte[] header7 = {79, 6, -2};
-            byte[] header8 = {79, 6, -2};
-            byte[] header9 = {81, 6};
+            int status = 0; // 0: byte 9 matched no status code
+            if (hasHeader(frame, 79)) {
+                for (int i = 0; i < STATUS_CODES.length; ++i) {
+                    if (STATUS_CODES[i] == frame[9]) {
+                        status = i + 1;
+                        break;
+                    }
+                }
+            }
 
-            if (header1[0] == frame[0] && header1[1] == frame[1] && header1[2] == frame[9]) {
-                this.data.setStatus(1);
-            } else if (header2[0] == frame[0] && header2[1] == frame[1] && header2[2] == frame[9]) {
-                this.data.setStatus(2);
-            } else if (header3[0] == frame[0] && header3[1] == frame[1] && header3[2] == frame[9]) {
-                this.data.setStatus(3);
-            } else if (header4[0] == frame[0] && header4[1] == frame[1] && header4[2] == frame[9]) {
-                this.data.setStatus(4);
-            } else if (header5[0] == frame[0] && header5[1] == frame[1] && header5[2] == frame[9]) {
-                this.data.setStatus(5);
-            } else if (header6[0] == frame[0] && header6[1] == frame[1] && header6[2] == frame[9]) {
-                this.data.setStatus(6);
-            } else if (header7[0] == frame[0] && header7[1] == frame[1] && header7[2] == frame[9]) {
-                this.data.setStatus(7);
-            } else if (header9[0] == frame[0] && header9[1] == frame[1]) {
+            if (status != 0) {
+                this.data.setStatus(status);
+            } else if (hasHeader(frame, 81)) {
                 // Tenths of mmol/L, for example a raw 56 gives 5.6. The sugar is stored before the
                 // range check, so values out of range are kept too.
                 int raw = NumberUtils.bytesToInt(frame[9], frame[10]);
@@ -85,7 +86,7 @@
                     this.data.setVoiceType(1);
                     this.data.setFacilityModel("9@" + deviceId);
                 }
-            } else if (header8[0] == frame[0] && header8[1] == frame[1] && header8[2] == frame[7]) {
+            } else if (hasHeader(frame, 79) && frame[7] == -2) {
                 this.data.setStatus(11); // 设备关闭
             } else {
                 this.data.setStatus(100); // 其他状态
@@ -128,6 +129,21 @@
         return desc;
     }
 
+    /**
+     * Formats a frame as "0x" followed by two upper-case hex digits per byte, or "" when the
+     * frame is null or empty.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null || value.length == 0) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(String.format("%02X", b));
+        }
+        return "0x" + hex;
+    }
+
     public final BTBsData receiveData(byte[] value) {
         if (null == this.data) {
             this.data = new BTBsData();
@@ -151,30 +167,7 @@
             System.arraycopy(tempValue, 0, newValue, 0, tempValue.length);
             System.arraycopy(value, 0, newValue, tempValue.length, value.length);
             this.rawBuffer = newValue;
-            byte[] oneValue = this.rawBuffer;
-
-            if (null == this.data) {
-                this.data = new BTBsData();
-            }
-            String ret = "";
-
-            String ti;
-            if (oneValue != null && oneValue.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder(oneValue.length);
-                byte[] bytes;
-                int count = (bytes = oneValue).length;
-
-                for(int i = 0; i < count; ++i) {
-                    byte b = bytes[i];
-                    ti = String.format("%02X", b);
-                    stringBuilder.append(ti);
-                }
-
-                String hex = stringBuilder.toString();
-                ret = "0x" + hex;
-            }
-
-            ti = "mAsciiValue " + ret;
+            String ti = "mAsciiValue " + toHex(this.rawBuffer);
             this.data = this.parseFrame(this.rawBuffer, 0);
         }
         return this.data;
@@ -190,27 +183,8 @@
         if (null == this.data) {
             this.data = new BTBsData();
         }
-        if (null == this.data) {
-            this.data = new BTBsData();
-        }
 
-        String ret = "";
-        if (value != null && value.length > 0) {
-            StringBuilder e = new StringBuilder(value.length);
-            byte[] bytes;
-            int count = (bytes = value).length;
-
-            for(int i = 0; i < count; ++i) {
-                byte b = bytes[i];
-                String temp = String.format("%02X", b);
-                e.append(temp);
-            }
-
-            String hex = e.toString();
-            ret = "0x" + hex;
-        }
-
-        String ti = "mAsciiValue " + ret;
+        String ti = "mAsciiValue " + toHex(value);
         // Leaves packetCount and rawBuffer alone, so a half buffered by receiveData stays pending.
         this.data = this.parseFrame(value, 1);
         return this.data;
